When a self-test step result cannot be converted, the exception says only which value failed. The response holds five numbers and the request one more, so "conversion of 70000" does not tell anyone reading a log which of them is wrong. Likewise, when a reply is readable neither as data nor as an error, only the second failure is reported and the reason the data reply was rejected is lost. Conversion failures should name the attribute, its message and whether it was being read or written, and an unreadable reply should report both reasons. Exception types, the existing opening text, the cause and null handling must stay as they are.

Every typed accessor here does the same job: look up an attribute by name, run it through the converter of its AttributeDef, and turn a ConversionException into an IllegalStateException. There are seven getters and seven setters, and each carries its own copy of the try block and of the text "Error occurred during conversion of " followed by the value. None of those texts says which attribute was involved.

That matters more for this message than for one with a single field. The Response has RequestedIndex, TripLimit, TripTimeLimit, TripValue and TripTime side by side, all handled as Long. A number alone cannot distinguish a trip limit from a trip time. The stack trace does pass through the accessor, but a log that keeps only the exception message loses that, and the value constructors make it easy to pass five numbers and learn only that one was refused.

The second gap is in parseResponse. It tries the bytes as a data Response first and as an ErrorResponse second. If both attempts fail, it throws a ParsingException whose cause is the ErrorResponse failure, and its own comment admits that the first failure is dropped. For a damaged data reply, the first failure is probably the interesting one, because the second attempt mostly proves that the bytes are not an error message either.

I see both as one problem: a failure in this message does not say enough about what failed. The self-test fetching code builds a Request with a version and an index and gets a Response back, so this path deserves a clear account when a step's result cannot be read.

The smallest approach is to append a name to each of the fourteen throw statements. I don't want that, because it keeps fourteen copies of the same handling and makes each copy slightly more different, which is how one of them ends up naming the wrong attribute. The conversion belongs in one place for reading and one for writing, with the accessors supplying only the attribute, its definition and its name. The text is then composed once, and a new attribute gets it for free.

I put the two helpers on the outer class as private static methods, since the nested classes have different base types and all of them can reach the private members of the enclosing class. The accessors still call getAttribute themselves and hand the result over. Having a helper call it on a message object would depend on how accessible that inherited method is from the outer class, which I would have to check and gain nothing from.

The name is passed as a string such as "Response.TripLimit" instead of being asked of the AttributeDef. These lines show the definition offering a converter and a type, and I would rather not lean on a name accessor I have not confirmed. The nested class belongs in the string because Request and Response both have a RequestedIndex. The outer class name goes in front, since Response on its own says little outside this class.

Take setTripLimit(70000L) and suppose the converter refuses the value. Today the caller gets an IllegalStateException reading "Error occurred during conversion of 70000". Afterwards the same call gives "Error occurred during conversion of 70000 while writing SERVICE_SELFTEST_STEP_RESULT.Response.TripLimit". The type is the same, the ConversionException is still the cause, and the opening words are unchanged, so code matching on the start of the message keeps working. Code comparing the whole text would notice, and that is the difference being asked for.

Now the quiet cases. On a Response with nothing set, getTripValue() finds the attribute empty and returns null, and the shared reader returns null for a missing or empty attribute too. setTripLimit(null) leaves the current value alone today, and the shared writer makes the same two checks before touching the converter. Passing null still does not clear anything; whether it should is a separate question I am leaving alone.

One small difference sits in the setters. They currently test the argument first and then look the attribute up twice, once for the check and once to store the value. With the attribute handed over as an argument there is a single lookup, and it happens even when the argument is null. That should not be observable, because the getters already look attributes up unconditionally and treat a missing one as null.

Shadowing needs care. Each setter's parameter has the same name as the static AttributeDef, so the setters must keep writing the qualified form, such as Response.TripTime, when they pass the definition. The getters have no such parameter and can use the simple name. Swapping the two inside a setter would not compile, since a Long is not an AttributeDef, so the compiler guards against that slip. It does not guard against a wrong label string, and tests have to.

For parseResponse I keep the thrown type, its text and its cause exactly as they are, and attach the first failure through addSuppressed from the standard library. Making the data failure the cause instead would alter what existing handlers find when they unwrap the exception. With unreadable bytes, getCause() yields the ErrorResponse failure both before and after, while getSuppressed() goes from not containing the data failure to containing it. When the second attempt succeeds nothing changes: the caller still receives a Response holding the error.

Several comments have to move with the code. The one on the request getter explains why the attribute cannot be null in the catch, and that reasoning now belongs beside the shared reader. The comment on setTripTime says the exception names the offending value and should mention the attribute as well. The one on setErrorCode says a value such as 9 goes straight to the converter; it still gets there without a range check, but through the shared writer, and I leave that lack of a check as it stands.

Tests should pin the label for each of the seven attributes in both directions, because a copied string is the likeliest mistake. Replacing a converter with one that always throws is probably awkward given the static definitions, so a value known to be refused is the simpler route for the write side, once NumericConverter's limits are checked. Beyond that I would cover a set-and-get pair per attribute with five different numbers, null on unset values, a null argument leaving an earlier value in place, and an unreadable reply whose exception carries both failures.

@@ -6,7 +6,8 @@
  * class has been initialized. A caller builds a Request, and the reply bytes go through
  * Request.parseResponse. That yields a Response holding either the parsed values or a parsed
  * ErrorResponse. Typed getters and setters translate between Long values and raw attribute values
- * through each AttributeDef's converter.
+ * through each AttributeDef's converter, by way of two helpers on the outer class. When a
+ * conversion fails, the exception names the value, the direction and the attribute concerned.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -39,6 +40,54 @@
 	private final static Logger logger = LoggerFactory.getLogger(SERVICE_SELFTEST_STEP_RESULT.class);
 	
 	/**
+	 * Converts the raw value of one attribute for the typed getters of the nested classes.
+	 * @param attribute the attribute to read, or null when the message does not have it.
+	 * @param definition the definition that supplies the converter and the value type.
+	 * @param attributeName nested class and attribute name, used only to describe a failure.
+	 * @return the converted value, or null when the attribute is missing or empty.
+	 * @throws IllegalStateException if the raw value cannot be converted.
+	 */
+	private static Long readLongAttribute(Attribute attribute, AttributeDef<Long> definition, String attributeName) {
+		try {
+			if(attribute != null && attribute.isNotEmpty()) {
+				return (Long) definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+			}
+		} catch (ConversionException e) {
+			// The attribute cannot be null here, because conversion only runs after the null check.
+			throw conversionFailure(attribute.getValue(), "reading", attributeName, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a Long and stores it in one attribute for the typed setters of the nested classes.
+	 * A null value or a missing attribute is ignored, so a value already set is never cleared.
+	 * @param attribute the attribute to fill, or null when the message does not have it.
+	 * @param definition the definition that supplies the converter and the value type.
+	 * @param attributeName nested class and attribute name, used only to describe a failure.
+	 * @param value the value to store, or null to leave the attribute as it is.
+	 * @throws IllegalStateException if the value cannot be converted.
+	 */
+	private static void writeLongAttribute(Attribute attribute, AttributeDef<Long> definition, String attributeName, Long value) {
+		if(null != value && null != attribute) {
+			try {
+				attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+			} catch (ConversionException e) {
+				throw conversionFailure(value, "writing", attributeName, e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed conversion. Several attributes of this command share one
+	 * value type, so the value alone would not tell which of them was affected.
+	 */
+	private static IllegalStateException conversionFailure(Object value, String action, String attributeName, ConversionException cause) {
+		return new IllegalStateException("Error occurred during conversion of " + value
+				+ " while " + action + " " + SERVICE_SELFTEST_STEP_RESULT.class.getSimpleName() + "." + attributeName, cause);
+	}
+	
+	/**
 	 * Carries a single RequestedIndex; the bytes of the reply are decoded by parseResponse into a
 	 * Response.
 	 */
@@ -93,7 +142,8 @@
 		 * Tries to read the reply as a data Response first. If that throws, the same bytes are
 		 * read again as an ErrorResponse and wrapped in an otherwise empty Response, so callers
 		 * always get one type back. A ParsingException is thrown only when both parses fail; its
-		 * cause is the ErrorResponse failure, and the first failure is dropped.
+		 * cause is the ErrorResponse failure, and the failure of the data Response is attached as
+		 * a suppressed exception, so both reasons are reported.
 		 */
 		@Override
 		public Response parseResponse(byte[] data) throws ParsingException {
@@ -108,7 +158,10 @@
 					response = new Response();
 					response.setErrorMessage(error);
 				} catch (ParsingException e2) {
-					throw new ParsingException("Unknown command error message parsing failed!", e2);
+					ParsingException failure = new ParsingException("Unknown command error message parsing failed!", e2);
+					// Keeps the reason why the bytes were not accepted as a data Response.
+					failure.addSuppressed(e1);
+					throw failure;
 				}
 			}
 			return response;
@@ -130,20 +183,11 @@
 
 		/**
 		 * Returns null when the attribute is missing or empty, and otherwise the converter's Long.
-		 * A ConversionException becomes an unchecked IllegalStateException, so callers need no try
-		 * block. The attribute cannot be null inside the catch, because conversion only runs after
-		 * the null check.
+		 * A ConversionException becomes an unchecked IllegalStateException that names this
+		 * attribute, so callers need no try block.
 		 */
 		public Long getRequestedIndex() {
-			Attribute attribute = getAttribute("RequestedIndex");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) RequestedIndex.getConverter().toJavaValue(attribute.getValue(), RequestedIndex.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
+			return readLongAttribute(getAttribute("RequestedIndex"), RequestedIndex, "Request.RequestedIndex");
 		}
 
 		/**
@@ -152,13 +196,7 @@
 		 * the definition is reached as Request.RequestedIndex.
 		 */
 		public void setRequestedIndex(Long RequestedIndex) {
-			if(null != RequestedIndex && null != getAttribute("RequestedIndex")) {
-				try {
-					getAttribute("RequestedIndex").setValue(Request.RequestedIndex.getConverter().fromJavaValue(RequestedIndex, Request.RequestedIndex.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + RequestedIndex , e);
-				}
-			}
+			writeLongAttribute(getAttribute("RequestedIndex"), Request.RequestedIndex, "Request.RequestedIndex", RequestedIndex);
 		}
 	}
 	
@@ -243,15 +281,7 @@
 		}
 
 		public Long getRequestedIndex() {
-			Attribute attribute = getAttribute("RequestedIndex");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) RequestedIndex.getConverter().toJavaValue(attribute.getValue(), RequestedIndex.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
+			return readLongAttribute(getAttribute("RequestedIndex"), RequestedIndex, "Response.RequestedIndex");
 		}
 
 		/**
@@ -259,13 +289,7 @@
 		 * Request.RequestedIndex even though both are built with the same arguments.
 		 */
 		public void setRequestedIndex(Long RequestedIndex) {
-			if(null != RequestedIndex && null != getAttribute("RequestedIndex")) {
-				try {
-					getAttribute("RequestedIndex").setValue(Response.RequestedIndex.getConverter().fromJavaValue(RequestedIndex, Response.RequestedIndex.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + RequestedIndex , e);
-				}
-			}
+			writeLongAttribute(getAttribute("RequestedIndex"), Response.RequestedIndex, "Response.RequestedIndex", RequestedIndex);
 		}
 
 		/**
@@ -273,101 +297,46 @@
 		 * when conversion fails.
 		 */
 		public Long getTripLimit() {
-			Attribute attribute = getAttribute("TripLimit");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) TripLimit.getConverter().toJavaValue(attribute.getValue(), TripLimit.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
+			return readLongAttribute(getAttribute("TripLimit"), TripLimit, "Response.TripLimit");
 		}
 
 		/**
 		 * As with every setter here, a null TripLimit leaves the current value untouched.
 		 */
 		public void setTripLimit(Long TripLimit) {
-			if(null != TripLimit && null != getAttribute("TripLimit")) {
-				try {
-					getAttribute("TripLimit").setValue(Response.TripLimit.getConverter().fromJavaValue(TripLimit, Response.TripLimit.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + TripLimit , e);
-				}
-			}
+			writeLongAttribute(getAttribute("TripLimit"), Response.TripLimit, "Response.TripLimit", TripLimit);
 		}
 
 		public Long getTripTimeLimit() {
-			Attribute attribute = getAttribute("TripTimeLimit");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) TripTimeLimit.getConverter().toJavaValue(attribute.getValue(), TripTimeLimit.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
+			return readLongAttribute(getAttribute("TripTimeLimit"), TripTimeLimit, "Response.TripTimeLimit");
 		}
 
 		public void setTripTimeLimit(Long TripTimeLimit) {
-			if(null != TripTimeLimit && null != getAttribute("TripTimeLimit")) {
-				try {
-					getAttribute("TripTimeLimit").setValue(Response.TripTimeLimit.getConverter().fromJavaValue(TripTimeLimit, Response.TripTimeLimit.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + TripTimeLimit , e);
-				}
-			}
+			writeLongAttribute(getAttribute("TripTimeLimit"), Response.TripTimeLimit, "Response.TripTimeLimit", TripTimeLimit);
 		}
 
 		/**
 		 * Returns null until TripValue has been set or parsed from bytes.
 		 */
 		public Long getTripValue() {
-			Attribute attribute = getAttribute("TripValue");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) TripValue.getConverter().toJavaValue(attribute.getValue(), TripValue.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
+			return readLongAttribute(getAttribute("TripValue"), TripValue, "Response.TripValue");
 		}
 
 		public void setTripValue(Long TripValue) {
-			if(null != TripValue && null != getAttribute("TripValue")) {
-				try {
-					getAttribute("TripValue").setValue(Response.TripValue.getConverter().fromJavaValue(TripValue, Response.TripValue.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + TripValue , e);
-				}
-			}
+			writeLongAttribute(getAttribute("TripValue"), Response.TripValue, "Response.TripValue", TripValue);
 		}
 
 		public Long getTripTime() {
-			Attribute attribute = getAttribute("TripTime");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) TripTime.getConverter().toJavaValue(attribute.getValue(), TripTime.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
+			return readLongAttribute(getAttribute("TripTime"), TripTime, "Response.TripTime");
 		}
 
 		/**
 		 * The last setter called by both value constructors; a ConversionException here surfaces
-		 * as an IllegalStateException that names the offending value.
+		 * as an IllegalStateException that names the offending value and this attribute, which
+		 * tells it apart from the four values set before it.
 		 */
 		public void setTripTime(Long TripTime) {
-			if(null != TripTime && null != getAttribute("TripTime")) {
-				try {
-					getAttribute("TripTime").setValue(Response.TripTime.getConverter().fromJavaValue(TripTime, Response.TripTime.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + TripTime , e);
-				}
-			}
+			writeLongAttribute(getAttribute("TripTime"), Response.TripTime, "Response.TripTime", TripTime);
 		}
 	}
 	
@@ -462,29 +431,16 @@
 		 * with the no-argument constructor.
 		 */
 		public Long getErrorCode() {
-			Attribute attribute = getAttribute("ErrorCode");
-			try {
-				if(attribute != null && attribute.isNotEmpty()) {
-					return (Long) ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue() , e);
-			}
-			return null;
-		}
-
-		/**
-		 * No range check is made in this method itself, so a Long such as 9 goes straight to the
-		 * converter; only a ConversionException stops it, rethrown as an IllegalStateException.
+			return readLongAttribute(getAttribute("ErrorCode"), ErrorCode, "ErrorResponse.ErrorCode");
+		}
+
+		/**
+		 * No range check is made in this method or in the shared helper, so a Long such as 9
+		 * reaches the converter; only a ConversionException stops it, rethrown as an
+		 * IllegalStateException that names this attribute.
 		 */
 		public void setErrorCode(Long ErrorCode) {
-			if(null != ErrorCode && null != getAttribute("ErrorCode")) {
-				try {
-					getAttribute("ErrorCode").setValue(ErrorResponse.ErrorCode.getConverter().fromJavaValue(ErrorCode, ErrorResponse.ErrorCode.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + ErrorCode , e);
-				}
-			}
+			writeLongAttribute(getAttribute("ErrorCode"), ErrorResponse.ErrorCode, "ErrorResponse.ErrorCode", ErrorCode);
 		}
 	}
 }
